The check for whether a patient has a scheduled appointment updated since some moment only counts rows updated strictly after that instant. An appointment whose updatedAt equals the given instant is treated as not updated. That fits a caller who passes the time of the last sync. It does not fit a caller who passes the time a change was just made, because the change itself is never found. Callers need a way to ask for "at or after" instead. Existing callers must keep exactly today's strict behaviour.

Today invoke always acquires the same query text, and its time filter is `updatedAt > ?`. The first placeholder gets the instant after it has gone through the DAO's instant type converter. Because the comparison is strict, a row whose stored updatedAt equals the bound instant is never counted. If that is the only matching row, COUNT is 0, the CASE folds it to 0, and the query answers false. Nothing in the class lets a caller change that boundary.

The gap is real because the meaning of "since" depends on what the caller passes. With a watermark such as the last sync time, strict is right. With the exact instant at which an appointment was just stamped, strict is wrong, because the row carrying that very timestamp is excluded. A caller cannot work around this safely. Shifting the instant back by a nanosecond depends on how precisely the converter stores instants, and I would rather not rely on that.

I will add an inclusive option to the query object. It is a new public final boolean field next to the others and is set through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with false. The DAO builds the object through that four-argument form, so the DAO and everything above it keep compiling and get the same strict behaviour as today.

The query text moves into a small private static helper that takes the flag. It puts `>` or `>=` into an otherwise unchanged string. I considered two separate string constants, but nearly all of their text would be duplicated, and a later edit to one could easily miss the other. I also rejected a second query class for the inclusive case, because it would repeat the whole binding and cursor logic. With the helper, the non-inclusive text is character for character what is acquired now, so the strict path is exactly as before. The placeholder count stays 3 and the binding order stays threshold, syncStatus, patientUuid, so the comment about binding order stays true.

Edge cases. The null handling does not change. If the instant converter returns null, position 1 is bound as NULL, and `updatedAt >= NULL` is never true, just like `updatedAt > NULL`, so the answer is false either way. Stored instants are probably compared as text produced by the same converter. Equal instants then give identical strings, so `>=` matches exactly the rows whose text equals the bound value, plus every row that `>` already matched. The inclusive result is therefore always a superset of the strict one, and the option can only turn a false into a true, never the reverse. The status and syncStatus filters and the patientUuid filter are untouched.

Two examples. Suppose one scheduled appointment for the patient has the given sync status and an updatedAt equal to the instant passed in. Under the present lines, and under the new lines with inclusive false, COUNT is 0 and the answer is false. With inclusive true, COUNT is 1, the CASE yields 1, and the answer is true. Now suppose the appointment's updatedAt is one second later than the instant. All three variants count it and answer true.

The header comment says the constructor captures three filter values and that the query looks for updates after the instant. I will reword it to mention the boundary option and the strict default. Inside invoke I will copy the flag into a local, matching how the other fields are copied, and pass it to the helper.

The DAO method probably will want an inclusive overload eventually. That belongs in the DAO, and I am not touching it here. This class only needs to expose the option through its constructor.

A test should insert a scheduled appointment with updatedAt exactly equal to the instant. It should assert that the default construction answers false and the inclusive construction answers true. A second case should check that both forms answer false for a row updated before the instant, and true for one updated after it. A last case should pass a different syncStatus or patientUuid with inclusive true and check that the answer is still false, showing that the flag only widens the time boundary.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a patient has an appointment with status 'scheduled' and a given sync status
- * that was updated after a given instant. The constructor captures the DAO and the three filter
- * values. When invoke is called with no arguments, it turns each value into its stored string form
+ * that was updated after a given instant, or at or after it when the query is built as inclusive.
+ * The constructor captures the DAO, the three filter values and the boundary option, which
+ * defaults to strict. When invoke is called with no arguments, it turns each value into its stored string form
  * through the DAO's shared type converters, binds them into a one-off pooled query, and returns a
  * Boolean.
  */
@@ -22,15 +23,28 @@
 
 public final class HasUpdatedScheduledAppointmentQuery implements Function0 {
     public final AppointmentRoomDao_Impl impl;
+    public final boolean inclusive;
     public final Instant instant;
     public final SyncStatus status;
     public final UUID uuid;
 
     public HasUpdatedScheduledAppointmentQuery(AppointmentRoomDao_Impl appointmentRoomDao_Impl, Instant instant, SyncStatus syncStatus, UUID uuid) {
+        this(appointmentRoomDao_Impl, instant, syncStatus, uuid, false);
+    }
+
+    public HasUpdatedScheduledAppointmentQuery(AppointmentRoomDao_Impl appointmentRoomDao_Impl, Instant instant, SyncStatus syncStatus, UUID uuid, boolean inclusive) {
         this.impl = appointmentRoomDao_Impl;
         this.instant = instant;
         this.status = syncStatus;
         this.uuid = uuid;
+        this.inclusive = inclusive;
+    }
+
+    // Builds the query text. Only the updatedAt comparison differs: strict by default, or
+    // at-or-after when an appointment stamped with exactly the given instant should count.
+    private static String sql(boolean inclusive) {
+        String comparison = inclusive ? ">=" : ">";
+        return "\n        SELECT (\n            CASE\n                WHEN (COUNT(uuid) > 0) THEN 1\n                ELSE 0\n            END\n        )\n        FROM Appointment\n        WHERE \n        updatedAt " + comparison + " ? AND\n        status = 'scheduled' AND \n        syncStatus = ? AND \n        patientUuid = ?\n    ";
     }
 
     @Override
@@ -39,10 +53,11 @@
         Instant instant = this.instant;
         SyncStatus syncStatus = this.status;
         UUID uuid = this.uuid;
+        boolean inclusive = this.inclusive;
         // Without GROUP BY, the COUNT aggregate always yields exactly one row, and the CASE folds
         // it to 1 or 0. The placeholders are bound in SQL order: updatedAt threshold, syncStatus,
         // then patientUuid.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT (\n            CASE\n                WHEN (COUNT(uuid) > 0) THEN 1\n                ELSE 0\n            END\n        )\n        FROM Appointment\n        WHERE \n        updatedAt > ? AND\n        status = 'scheduled' AND \n        syncStatus = ? AND \n        patientUuid = ?\n    ", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql(inclusive), 3);
         String fromInstant = appointmentRoomDao_Impl.__instantRoomTypeConverter.fromInstant(instant);
         // A null converter result is bound as SQL NULL, and a comparison with NULL is never true,
         // so that filter matches no row and the answer comes out false.
